The alert-message request cannot be called off once it has been issued. Before anything goes to the server, a required-parameter check runs first, and it may take a while. If the screen that asked for the alert goes away during that check, the real request is still sent. If the check fails, the listener still gets the error.

Callers need a way to abandon requests that have not been dispatched yet. Once cancelled, such a request should neither hit the server nor call back. Later requests, and requests already sent, should behave exactly as they do now.

Today `sendRequest` is fire-and-forget. It logs, then gives `JudgeRequiredParamsHelper.sendRequest` an anonymous callback. If the check succeeds, `sendActionRequest` calls `sendRealRequest(listener)`, which builds and starts the protobuf request. If it fails, `onError` logs and forwards the failure with `ResultEventSender.notifyError(listener, errorId, errorMsg, -1L)`.

Nothing sits between the caller and those two callbacks. So once `sendRequest` has been called, the caller has no say in whether the network request happens or whether the listener is invoked. The "uid success" log message suggests the check can involve getting a user id, so the gap between the call and the callback is probably not instantaneous.

That gap matters for a class whose job is to fetch foreground and background popup information. A popup is typically requested when a screen or the app comes to the foreground. If the user leaves again before the check completes, two things go wrong today. A request goes to the server whose answer nobody wants. And a listener that may belong to a torn-down component still receives an error from the check. The fix should live in this class, because this class owns both callbacks.

I want a public `cancel()` on the helper. It abandons every request that is still in the parameter-check phase.

The simplest mechanism that is safe from any thread is a generation counter held in an `AtomicInteger`. Each `sendRequest` captures the current value into a final local before it hands the callback off. `cancel()` increments the counter. Both callbacks compare their captured value with the current one through a small `isCancelled(generation)` helper, and return early if the values differ. In that case there is no `sendRealRequest` and no `notifyError`; each early return just logs that the request was dropped.

A later `sendRequest` captures the new value, so it is unaffected by the earlier cancel. Nothing has to be reset afterwards.

I considered keeping a per-request token object instead, stored in a field and flagged on cancel. That only tracks the most recent call. If two `sendRequest` calls overlap, the first would become uncancellable, or the second would overwrite it. A list of tokens would fix that but needs its own locking.

The counter cancels all outstanding pre-check requests at once, with a single atomic read in each callback. That matches how a screen would use it: "I'm gone, drop whatever you were about to do for me." The counter may wrap after about two billion cancels. That is harmless, because the check is inequality, not ordering.

Requests that have already reached `sendRealRequest` are out of scope. That method returns whatever id `start()` yields, but the only cancellation hook here would be on the request framework, whose API I have not looked at. Also, `GetListenEventResultParser` only overrides `parseFrom`, so it cannot suppress delivery without relying on how `PBRequestResultHandler` works internally.

I will state this limit plainly in the javadoc of `cancel()` and in the class header comment. Callers then know that a request which has already left still reports its result to the listener. The header comment describes the two-step flow, so it needs a sentence about cancellation or it becomes incomplete.

Everything else stays as it is. The command, protocol version, encryption, main-thread delivery, tag, URL, empty customized parameter and base parameters are untouched, so nothing the server relies on changes. `sendRequest` keeps its signature and its void return, so existing callers compile and behave the same as long as they never call `cancel()`. The error path still reports -1L as the id when it is not cancelled. The new import, `java.util.concurrent.atomic.AtomicInteger`, is from the standard library.

Here is an example. A fresh helper has generation 0. A caller invokes `sendRequest(listener)` and the callback captures 0. Now the screen closes and calls `cancel()`, so the counter becomes 1. When the check then succeeds, `sendActionRequest` sees 0 against 1, logs that it is skipping, and returns. No protobuf request with cmd "1031" is built. Today the same sequence would have sent the request and later delivered a result.

A second example shows the normal case is untouched. If `cancel()` is never called, the captured 0 still equals 0 in the callback. `sendRealRequest(listener)` runs exactly as before, or on failure `notifyError` fires with the same errorId, errorMsg and -1L.

One edge case concerns a new request issued after cancelling. If `cancel()` is called and then `sendRequest` is called again, the new callback captures 1 and proceeds normally. Only the earlier request, still holding 0, is dropped.

Another edge case is a cancel that arrives after `sendActionRequest` has already passed its check. The real request goes out, which is the documented limit, not a bug.

Tests should pin down these cases with a stubbed parameter check:
- Cancel before success means no request is started.
- Cancel before failure means the listener is never notified.
- With no cancel, behaviour is the same as before.
- A request issued after a cancel still completes.
- Two overlapping requests are both dropped by one cancel.

@@ -4,6 +4,8 @@
  * the error goes to the listener with -1L as the id. The reply passes through
  * GetListenEventResultParser, which turns the response's alertMessage into an AlertMessage via
  * AlertMessage.parseFrom.
+ * Requests still waiting for the parameter check can be abandoned with cancel(): they are then
+ * neither sent nor reported to their listener. Requests already sent are not affected.
  */
 package com.iflytek.readassistant.biz.commonalert.model;
 
@@ -20,6 +22,8 @@
 import com.iflytek.ys.core.resultlistener.IResultListener;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取ps前后台弹窗信息
  */
@@ -27,15 +31,27 @@
     private static final String TAG = "GetAlertMessageHelper";
 
     /**
+     * 请求代数，每次调用cancel()都会递增；
+     * 发起时记录的代数与当前不一致的请求在参数校验完成后会被丢弃
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+
+    /**
      * 获取ps弹窗信息的请求入口
      * @param listener
      */
     public void sendRequest(final IResultListener<AlertMessage> listener){
         Logging.d(TAG, "sendRequest()");
-        // Here the real request is sent only from sendActionRequest, after the check succeeds.
+        final int generation = mGeneration.get();
+        // Here the real request is sent only from sendActionRequest, after the check succeeds,
+        // and only if cancel() has not been called in the meantime.
         JudgeRequiredParamsHelper.sendRequest(new JudgeRequiredParamsHelper.IJudgeRequiredParamsRequest() {
             @Override
             public void sendActionRequest() {
+                if (isCancelled(generation)) {
+                    Logging.d(TAG, "sendActionRequest() | request cancelled, skip");
+                    return;
+                }
                 Logging.d(TAG, "sendActionRequest() | uid success");
 
                 sendRealRequest(listener);
@@ -44,12 +60,29 @@
 
             @Override
             public void onError(String errorId, String errorMsg) {
+                if (isCancelled(generation)) {
+                    Logging.d(TAG, "onError() | request cancelled, drop error=" + errorId);
+                    return;
+                }
 
                 Logging.e(TAG, "onError() | errorCode=" + errorId
                         + " errorMsg=" + errorMsg);
                 ResultEventSender.notifyError(listener, errorId, errorMsg, -1L);
             }
         });
+    }
+
+    /**
+     * 取消所有仍处于参数校验阶段的请求，这些请求不会再发出，也不会回调listener。
+     * 已经发出的网络请求不受影响，其结果仍会回调给listener
+     */
+    public void cancel() {
+        int generation = mGeneration.incrementAndGet();
+        Logging.d(TAG, "cancel() | generation=" + generation);
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 
     /**
